The row binding in the teller news adapter is hard to follow. It does avatar loading, like icon, like count colouring and click wiring inline in one long method. It also reads the placeholder and context through the holder's back-reference instead of from the adapter itself, and it asks the news item for its like count twice. onCreateViewHolder uses throwaway locals and mixed indentation. Please reorganise the binding into small focused steps. Rows must look and behave exactly as they do today: same images, texts, colours, visibility and click listeners, in the same order.

Today onBindViewHolder does everything for a row in one block. It casts the holder, fetches the UserNewsFromTellerShort, and pulls `owner` off the holder as a TellerNewsAdapter2. It sets the placeholder bitmap on the avatar and starts an ImageLoader.displayImage call with owner.context. Then it fills the name, created and body texts, picks a like icon from isLiked, makes the like button visible, and attaches an ActionClickListener with code 1. Last, it writes the like count and colours it from a second call to getCountLiked, resolving the colour through owner.context. The card click listener with code 3 comes at the end.

The awkward parts have one cause: every concern is spelled out inline. First, the `owner` detour does nothing. onCreateViewHolder builds every FavoriteChatViewHolder with `this` as its owner, so owner.placeholderBitmap and owner.context are just this adapter's own fields reached the long way round. Second, the like count is read twice, once for the text and once for the colour decision. If the two reads ever disagreed, the text and its colour could drift apart. Third, the comments that explain the placeholder and the count colouring are interleaved with unrelated lines, so the method is hard to scan.

I will pull three small helpers out of the bind. bindAvatar takes the CircleImageView and the avatar URL. It sets this.placeholderBitmap and then calls ImageLoader.displayImage with this.context, keeping the placeholder-before-load order that prevents a recycled row from flashing the previous avatar. bindLikeIcon takes the LottieAnimationView and the liked flag, sets the icon and makes the button visible. It can be static because it touches no adapter state. bindLikeCount takes the holder and a single int count. It writes the text and picks background_light_gray for 0 and text_gray otherwise, resolving through this.context.

onBindViewHolder then reads as a sequence of steps. It reads getCountLiked once and passes that value in, so text and colour always agree. The click wiring stays where it is. The ActionClickListener still captures position, holder, item and 1, and it is still attached right after the icon and visibility are set, so the call order on the like button stays the same. The DispatchingClickListener for the card is untouched.

I considered building a whole bind method on FavoriteChatViewHolder instead. That would reach into a class whose only known public piece here is the `owner` field, and other code may rely on its shape. Keeping the helpers private in this adapter changes nothing outside it. I also leave the `owner` field on the holder as it is, since code elsewhere probably reads it. The adapter simply stops needing it. I keep the deprecated single-argument getResources().getColor, because switching colour APIs would be a separate change with its own compatibility questions.

onCreateViewHolder gets the same treatment on a small scale. The context1 local, on a line indented with a tab unlike the rest of the file, and the favoriteChatVH2 temporary go away. It inflates item_teller_news into `row` with attachToRoot false and returns `new FavoriteChatViewHolder(this, row)`. Same layout, same parent, same owner.

Behaviour should be identical for any item. Take a post with countLiked 0 and isLiked false. Before, the count text is "0" in background_light_gray and the icon is ic_teller_like2. After, bindLikeCount receives 0 and produces "0" in background_light_gray, and bindLikeIcon receives false and picks ic_teller_like2. Take a post with countLiked 5 and isLiked true. Both versions show "5" in text_gray with ic_teller_like_on2 and the button visible. The only difference is that getCountLiked is called once per bind instead of twice, which assumes it is a plain getter.

The comments move with the code they describe. The placeholder note sits on bindAvatar, the gray-for-zero note on bindLikeCount, and the isLiked note on bindLikeIcon. The listener note stays at its call site, now saying only what it captures. No imports change: View, LottieAnimationView, CircleImageView and ImageLoader are already imported and still used. A test can bind two items like the ones above into one recycled holder and check the avatar placeholder bitmap, count text, text colour, icon resource, visibility, and that both click listeners are set. It should also check that binding the second item leaves nothing from the first.

@@ -51,40 +51,45 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-    	Context context1 = group.getContext();
-        FavoriteChatViewHolder favoriteChatVH2 = new FavoriteChatViewHolder(this, LayoutInflater.from(context1).inflate(R.layout.item_teller_news, group, false));
-        return favoriteChatVH2;
+        View row = LayoutInflater.from(group.getContext()).inflate(R.layout.item_teller_news, group, false);
+        return new FavoriteChatViewHolder(this, row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteChatViewHolder favoriteChatVH = (FavoriteChatViewHolder) holder;
         UserNewsFromTellerShort userNew = (UserNewsFromTellerShort) this.items.get(position);
-        TellerNewsAdapter2 owner = favoriteChatVH.owner;
-        CircleImageView imageView = favoriteChatVH.avatarImage;
-        // The placeholder is set before loading, so a recycled holder never shows the previous
-        // item's avatar while the new one loads.
-        imageView.setImageBitmap(owner.placeholderBitmap);
-        String url = userNew.getTeller().getAvatarUrl();
-        ImageLoader.displayImage(owner.context, url, imageView, false);
+        bindAvatar(favoriteChatVH.avatarImage, userNew.getTeller().getAvatarUrl());
         favoriteChatVH.nameText.setText(userNew.getTeller().getName());
         favoriteChatVH.createdText.setText(userNew.getCreatedText());
         favoriteChatVH.bodyText.setText(userNew.getContent());
-        // The like icon reflects isLiked. The listener captures this bind's position and holder
-        // along with action code 1.
-        int likeIconResId = (userNew.isLiked() ? R.drawable.ic_teller_like_on2 : R.drawable.ic_teller_like2);
-        LottieAnimationView lottieAnimationView = favoriteChatVH.likeButton;
-        lottieAnimationView.setImageResource(likeIconResId);
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.setOnClickListener(new ActionClickListener(position, favoriteChatVH, userNew, 1));
-        favoriteChatVH.countText.setText(String.valueOf(userNew.getCountLiked()));
-        // A count of 0 is drawn in light gray; any other count is drawn in the darker text gray.
-        int resource = (userNew.getCountLiked() == 0 ? R.color.background_light_gray
-                : R.color.text_gray);
-        favoriteChatVH.countText.setTextColor(owner.context.getResources().getColor(resource));
+        bindLikeIcon(favoriteChatVH.likeButton, userNew.isLiked());
+        // The listener captures this bind's position and holder along with action code 1.
+        favoriteChatVH.likeButton.setOnClickListener(new ActionClickListener(position, favoriteChatVH, userNew, 1));
+        bindLikeCount(favoriteChatVH, userNew.getCountLiked());
         // Tapping the card is handled by DispatchingClickListener with code 3, given the holder
         // and the news item.
         DispatchingClickListener clickListener = new DispatchingClickListener(3, favoriteChatVH, userNew);
         favoriteChatVH.cardView.setOnClickListener(clickListener);
     }
+
+    // The placeholder is set before loading, so a recycled holder never shows the previous
+    // item's avatar while the new one loads.
+    private void bindAvatar(CircleImageView imageView, String url) {
+        imageView.setImageBitmap(this.placeholderBitmap);
+        ImageLoader.displayImage(this.context, url, imageView, false);
+    }
+
+    // The like icon reflects isLiked, and the button is always shown.
+    private static void bindLikeIcon(LottieAnimationView likeButton, boolean liked) {
+        likeButton.setImageResource(liked ? R.drawable.ic_teller_like_on2 : R.drawable.ic_teller_like2);
+        likeButton.setVisibility(View.VISIBLE);
+    }
+
+    // A count of 0 is drawn in light gray; any other count is drawn in the darker text gray.
+    private void bindLikeCount(FavoriteChatViewHolder holder, int countLiked) {
+        holder.countText.setText(String.valueOf(countLiked));
+        int resource = (countLiked == 0 ? R.color.background_light_gray : R.color.text_gray);
+        holder.countText.setTextColor(this.context.getResources().getColor(resource));
+    }
 }
